The scan screen is hard to use in a dim room: the camera only ever gets ambient light, and there is no way to switch on the phone's own light from here. Let the user tap the scan box to turn the light on, and tap it again to turn it off. The light must go out when the screen is left, and it should be off on return. On phones whose camera has no steady light, tapping the box should do nothing. Scanning and autofocus should otherwise carry on as they do today.

The screen reads codes from live preview frames, so it depends entirely on how well the code is lit. When the camera is set up, the code asks about its abilities once, for focus, and records the answer in `auto`. Nothing at that point looks at flash modes. In a dark hallway or a bathroom corner, the user can only move the code or the phone and hope.

Two of the views that react to touch on the scanning page are registered in `initEvents`, which attaches `this` to `notQrcodeText` and `notDeviceText`. The scan box, `scanCropView`, gets no listener there, so a tap on it reaches no code of ours. That makes it a natural control: it is where the user is already looking, and it needs no new layout element or text.

I considered the volume keys, which some scanners use for this. They would take over a system function on this page, and nobody would find them without being told. A dedicated button would be the most visible choice, but it needs a layout change and an icon, which goes beyond this class. Switching the light on automatically from frame brightness is also possible, but it needs a threshold tuned on real devices and could surprise people by lighting up unasked. A tap is explicit and easily undone.

The support check belongs beside the focus check, since `mParameters` is already at hand there. `getSupportedFlashModes` returns null on a camera without a flash, so null has to mean unsupported. I require both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`, because a light that can be lit but not put out is worse than none. The outcome goes straight into `setClickable` on the box. `setOnClickListener` makes a view clickable by itself, so an unsupported phone would otherwise have a box that clicks and does nothing. The listener is attached in `initEvents`, which has to run before the camera is prepared; that is probably the case, since one is view setup and the other needs the views, but the order is worth checking.

Take a camera that reports off, auto, on and torch. Today, tapping the box changes nothing, whatever the modes are. With the new lines the box is clickable and `torchOn` starts false, so the first tap calls `setTorch(true)`, which writes the torch mode and sets the flag. The second tap calls `setTorch(false)` and the light goes out. For a camera that returns null, or one that lists only off and on, `torchSupported` is false, the box is not clickable, and a tap has no effect, just as now.

The mode is written by reading the current parameters, changing only the flash mode and setting them back, so preview size and focus mode go back as they were read. `setParameters` can throw a `RuntimeException`, and some drivers may refuse a change while a focus run is in progress. I catch it and print it, as the camera setup in this class does. `torchOn` is assigned only after the call succeeds, so after a refusal the next tap asks for the same change again instead of the opposite one.

I could cancel a running focus before changing the mode, to make a refusal less likely. I leave that alone: the focus loop appears to depend on its callback to schedule the next round, and a cancelled run may never deliver one. A tap that occasionally has to be repeated costs less than a preview that stops refocusing.

Leaving the page matters as much as lighting it. `stopPreview` is where the preview callback is cleared and the camera stopped, so the light is switched off there while the camera is still open and running. Releasing the camera would normally put it out anyway, but I would rather not rely on every driver for that. Because `setTorch` catches its own exception, a failure there cannot prevent the preview from being stopped.

The light does not come back on its own. Each time the camera is prepared, `torchOn` is set to false, which matches a freshly opened camera and also clears a stale value if the last switch-off was refused. Someone returning from a later setup step may be in a different place, so starting dark is the less surprising choice. If the camera could not be opened at all, `mCamera` can be null, and `setTorch` returns at once.

A test with a stand-in camera should pin down that two taps produce torch and then off, and that a null mode list, or one without torch, leaves the box unclickable. It should also cover a `setParameters` that throws, after which `torchOn` keeps its earlier value, and `stopPreview` with the light on, where off must be written before the camera's own `stopPreview`. On a real phone I would check that focus keeps cycling with the light on, and that nothing in the layout covers the box and swallows the tap.

@@ -97,6 +97,11 @@
 	 * cancelAutoFocus in stopPreview.
 	 */
 	private boolean auto;// 自动对焦
+	/**
+	 * Whether the torch is lit. Changed only after the camera accepted the new flash mode, and
+	 * reset each time the camera is prepared, so the light is always off on return.
+	 */
+	private boolean torchOn;// 手电筒
 	private Handler autoFocusHandler;
 	private ElneriaApplication app;
 	private String from;
@@ -439,6 +444,11 @@
 				});
 			}
 			break;
+		case R.id.capture_crop_view:
+			// Only reached when the camera supports the torch; initImageScan makes the scan box
+			// unclickable otherwise.
+			setTorch(!torchOn);
+			break;
 		case R.id.back_img_new:
 			onBackPressed();
 			break;
@@ -510,6 +520,7 @@
 	protected void initEvents() {
 		notQrcodeText.setOnClickListener(this);
 		notDeviceText.setOnClickListener(this);
+		scanCropView.setOnClickListener(this);
 	}
 	
 	protected void initData() {
@@ -605,6 +616,15 @@
 				auto = true;
 			}
 			
+			// A tap on the scan box toggles the torch, so the box is clickable only when the camera
+			// can both light it and put it out. The list is null on cameras without a flash.
+			List<String> flashModes = mParameters.getSupportedFlashModes();
+			boolean torchSupported = flashModes != null
+					&& flashModes.contains(Parameters.FLASH_MODE_TORCH)
+					&& flashModes.contains(Parameters.FLASH_MODE_OFF);
+			scanCropView.setClickable(torchSupported);
+			torchOn = false;
+			
 			// Moves the scan line from the parent's top to 85% of its height over animDur (3000
 			// ms), then back, repeating without end.
 			animation = new TranslateAnimation(
@@ -619,6 +639,27 @@
 		} catch (Exception e) {
 			// On failure the exception is only printed; mCamera may stay null, and startPreview
 			// then returns without starting.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 打开或关闭手电筒
+	 */
+	private void setTorch(boolean on) {
+		if (mCamera == null) {
+			return;
+		}
+		try {
+			// Only the flash mode is changed; every other parameter is written back as read.
+			Parameters parameters = mCamera.getParameters();
+			parameters.setFlashMode(on ? Parameters.FLASH_MODE_TORCH
+					: Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			// The driver may refuse the change, for example during a focus run. torchOn then keeps
+			// its old value, so the next tap tries the same change again.
 			e.printStackTrace();
 		}
 	}
@@ -834,6 +875,10 @@
 			autoFocusHandler.removeCallbacksAndMessages(null); 
 		}
 		if (mCamera != null && previewing) {
+			// The light is put out while the camera is still open, not left to the release.
+			if (torchOn) {
+				setTorch(false);
+			}
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			previewing = false;
